The Qdrant sink test only half-checks several behaviours. For the point with the fractional id 1.9 it asserts a UUID id but never looks at that point's payload or vector, so a sink that stored the wrong name or embedding there would still pass. It also never covers a key that is deleted and then created again, or a null-value record for a key that never had a point. The test should pin down the fractional point's contents and cover re-creation after a delete, with payload and vector compared exactly.

The present test builds a two-dimensional cosine collection, starts the app with the qdrant sink and sends six records. It then scrolls the collection in a polling loop until it holds two points, the second with a UUID id. After the loop it checks the first point thoroughly: id 1, payload with "id" and "name" set to "uno", and vector [0.5, 0.6] as floats. For the second point it checks only that the id is a UUID. The last step sends an event to a collection that does not exist and waits for the not-found log line.

The first gap is the fractional point. The record with id 1.9 carries name "fraction" and embedding [0.7, 0.8], yet nothing ever reads those back. If the sink put the wrong record's data under the UUID id, or left the embedding in the payload, or dropped the vector, the test would still pass, because the loop's exit condition and the last assertion look only at `hasUuid()`. The first point's checks show what the sink is expected to produce: the payload holds id and name and no embedding, and the embedding becomes the vector. The same applies to the fractional point, so I assert its payload map as "id" mapped to value(1.9) and "name" mapped to value("fraction"), and its vector data as [0.7f, 0.8f]. value(1) in the existing assertion is an integer value, and value(1.9) selects the double overload, which is what a JSON number with a fraction should become.

The second gap is re-creation. The existing sequence deletes key 2 and then sends a null value for it, and the count of two shows the null does not resurrect the point. What is not covered is the ordinary case of a key that is deleted and then created again. A sink that remembered deleted keys, or one that handled a create after a delete for the same key wrongly, would slip through. A null-value record for a key that never had a point is also worth sending, since there is nothing for a delete to remove there.

I put this in a separate test method rather than extending the first one. The first test's polling and assertions depend on exactly two points with a fixed order, numeric id first and UUID second. Adding more keys to that collection would force every count and index to change and would tangle two scenarios. A fresh collection with its own timestamped name keeps each test readable and independent, and it follows the pattern the first test already uses.

Two tests need the same polling, so I move the scroll request and the loop into a private helper that takes the client, the collection name and a predicate over the retrieved list. It builds the same ScrollPoints request with limit 10 and payload and vectors enabled. It polls every 200 ms for up to 30 s and returns the last list it read, stopping as soon as the predicate holds. That keeps the first test's behaviour intact: its predicate is exactly the old condition, two points with the second having a UUID id. Since the helper returns the list, `points` in the first test becomes a final local. The lambda parameter needs a name other than `points`, because Java does not let it shadow the local being declared. The helper needs `java.util.function.Predicate` as a new import. The comments that explained the limit and the polling move with the code into the helper, reworded where they referred to assertions "below". The first test keeps a short comment on its exit condition and the expected order.

The new test sends, for key 5, a create with name "five" and embedding [0.1, 0.2], then a delete, then a create with name "cinco" and embedding [0.9, 0.1]. Next comes a null value for key 7, which never existed, and last a create for key 6 with name "six" and embedding [0.2, 0.9]. Order matters for the polling. If the null for key 7 came last, the predicate could hold before that record was processed, and the test would prove nothing about it. With key 6 last, the condition can only become true once the records before it have gone through, assuming the sink applies records in order, as the first test already relies on. The states the collection passes through are {5:five}, then empty, then {5:cinco}, then {5:cinco, 6:six}. The predicate waits for two points whose first payload is id 5 with name "cinco", so the intermediate states never satisfy it.

Under the present code none of this is checked. For the fractional record, any payload under the UUID id passes. For the new sequence, nothing runs at all. Under the new code the fractional point must come back with payload {id: 1.9, name: "fraction"} and vector [0.7, 0.8]. The re-created key must come back as id(5) with payload {id: 5, name: "cinco"} and vector [0.9f, 0.1f], followed by id(6) with payload {id: 6, name: "six"} and vector [0.2f, 0.9f]. Numeric ids come back in ascending order from a scroll, which the first test already relies on for id 1 ahead of the UUID point, so index 0 is 5 and index 1 is 6. If key 7's null had somehow created a point, the size check of two would fail.

The new test uses the same setup and teardown shape as the first: the client on port 6334 without TLS, the collection created with get() before any event, and the app closed before the client in a finally block. That way a failed assertion still releases both. I also extend the header comment, because it describes what the file runs and would otherwise say nothing of the second scenario. The existing sentences stay true, since the first test still scrolls until it holds two points with a UUID second.

No check is loosened. The first test's exit condition, count, id, payload and vector assertions for point 1, the UUID check and the missing-collection log wait all remain as they are. The change only adds assertions and a second scenario.

@@ -3,7 +3,9 @@
  * client. The test creates a two-dimensional cosine collection and sends creates, an update, a
  * delete and a null-value record, including a fractional id. It then scrolls the collection until
  * it holds two points, the second with a UUID id. Last, it sends an event for a collection that
- * was never created and waits for the server's not-found message in the log.
+ * was never created and waits for the server's not-found message in the log. A second test
+ * deletes a point and creates it again under the same key, sends a null-value record for a key
+ * that never had a point, and checks the payloads and vectors that remain.
  */
 package io.debezium.server.qdrant;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,19 +57,9 @@
             // bring the point back.
             app.event(collection, "{\"id\":2}", null);
 
-            // A limit of 10 covers every point these events can leave. Payloads and vectors are
-            // both requested, so they can be compared below.
-            final ScrollPoints scroll = ScrollPoints.newBuilder().setCollectionName(collection).setLimit(10)
-                    .setWithPayload(WithPayloadSelectorFactory.enable(true)).setWithVectors(WithVectorsSelectorFactory.enable(true)).build();
-            List<RetrievedPoint> points = List.of();
-            // Polls every 200 ms for up to 30 s and stops once two points exist, the second having
-            // a UUID id. The check expects numeric id 1 first and the UUID point second.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-                points = client.scrollAsync(scroll).get().getResultList();
-                if (points.size() == 2 && points.get(1).getId().hasUuid()) {
-                    break;
-                }
-            }
+            // Stops once two points exist, the second having a UUID id. The check expects numeric
+            // id 1 first and the UUID point second.
+            final List<RetrievedPoint> points = scrollUntil(client, collection, p -> p.size() == 2 && p.get(1).getId().hasUuid());
             assertEquals(2, points.size());
             assertEquals(id(1), points.get(0).getId());
             // The payload holds id and name but no embedding, so the embedding is expected only as
@@ -75,6 +68,10 @@
             // The update replaced the vector, so [0.5,0.6] must come back as floats.
             assertEquals(List.of(0.5f, 0.6f), points.get(0).getVectors().getVector().getDataList());
             assertTrue(points.get(1).getId().hasUuid());
+            // The fractional point keeps its own name and id in the payload and its embedding only
+            // as the vector.
+            assertEquals(Map.of("id", value(1.9), "name", value("fraction")), points.get(1).getPayloadMap());
+            assertEquals(List.of(0.7f, 0.8f), points.get(1).getVectors().getVector().getDataList());
 
             // No collection has this name, so the upsert must fail.
             app.event("missing_" + collection, "{\"id\":3}", "{\"before\":null,\"after\":{\"id\":3,\"name\":\"three\",\"embedding\":[0.7,0.8]},\"op\":\"c\"}");
@@ -86,4 +83,52 @@
             client.close();
         }
     }
+
+    @Test
+    public void shouldRecreateDeletedPoint() throws Exception {
+        final String collection = "recreate_" + System.currentTimeMillis();
+        final QdrantClient client = new QdrantClient(QdrantGrpcClient.newBuilder("localhost", 6334, false).build());
+        client.createCollectionAsync(collection, VectorParams.newBuilder().setSize(2).setDistance(Distance.Cosine).build()).get();
+
+        final TestApp app = TestApp.start("debezium.sink.type=qdrant", "debezium.sink.qdrant.host=localhost", "debezium.sink.qdrant.port=6334");
+        try {
+            app.event(collection, "{\"id\":5}", "{\"before\":null,\"after\":{\"id\":5,\"name\":\"five\",\"embedding\":[0.1,0.2]},\"op\":\"c\"}");
+            app.event(collection, "{\"id\":5}", "{\"before\":{\"id\":5,\"name\":\"five\",\"embedding\":[0.1,0.2]},\"after\":null,\"op\":\"d\"}");
+            app.event(collection, "{\"id\":5}", "{\"before\":null,\"after\":{\"id\":5,\"name\":\"cinco\",\"embedding\":[0.9,0.1]},\"op\":\"c\"}");
+            // A null value for a key that never had a point must leave the collection as it is.
+            app.event(collection, "{\"id\":7}", null);
+            // Sent last, so its point only shows up once every record before it has been applied.
+            app.event(collection, "{\"id\":6}", "{\"before\":null,\"after\":{\"id\":6,\"name\":\"six\",\"embedding\":[0.2,0.9]},\"op\":\"c\"}");
+
+            final List<RetrievedPoint> points = scrollUntil(client, collection,
+                    p -> p.size() == 2 && p.get(0).getPayloadMap().equals(Map.of("id", value(5), "name", value("cinco"))));
+            assertEquals(2, points.size());
+            assertEquals(id(5), points.get(0).getId());
+            assertEquals(Map.of("id", value(5), "name", value("cinco")), points.get(0).getPayloadMap());
+            assertEquals(List.of(0.9f, 0.1f), points.get(0).getVectors().getVector().getDataList());
+            assertEquals(id(6), points.get(1).getId());
+            assertEquals(Map.of("id", value(6), "name", value("six")), points.get(1).getPayloadMap());
+            assertEquals(List.of(0.2f, 0.9f), points.get(1).getVectors().getVector().getDataList());
+        }
+        finally {
+            app.close();
+            client.close();
+        }
+    }
+
+    private static List<RetrievedPoint> scrollUntil(QdrantClient client, String collection, Predicate<List<RetrievedPoint>> done) throws Exception {
+        // A limit of 10 covers every point these events can leave. Payloads and vectors are
+        // both requested, so callers can compare them.
+        final ScrollPoints scroll = ScrollPoints.newBuilder().setCollectionName(collection).setLimit(10)
+                .setWithPayload(WithPayloadSelectorFactory.enable(true)).setWithVectors(WithVectorsSelectorFactory.enable(true)).build();
+        List<RetrievedPoint> points = List.of();
+        // Polls every 200 ms for up to 30 s and stops as soon as the condition holds.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            points = client.scrollAsync(scroll).get().getResultList();
+            if (done.test(points)) {
+                break;
+            }
+        }
+        return points;
+    }
 }
